KSWebViewOperationHistoryDataItem accepts values that cannot describe a valid operation history cell: a blank id, a type other than "operationHistoryItemCell", or a subtitleMaxLines of zero or less. Such a cell is built silently, so the mistake can only show up later, far from the code that caused it. Creating a cell with any of these values should fail immediately with an IllegalArgumentException. Its message should state every broken rule, with the offending type or line count, and include the id. The documentation should describe these limits. Valid cells must keep their current defaults and serialized form.

The class is a plain serializable holder with an empty body, so its constructor takes whatever it is given. Three of its properties have a narrower meaning than their types express. The id is documented as the unique identifier of the element, type has a fixed default of "operationHistoryItemCell", and subtitleMaxLines is documented as a maximum number of lines with a default of 1. Nothing enforces any of that. A wrong value is therefore stored and serialized like a right one, and whoever investigates the broken cell has no error to start from.

The type property is the easiest one to get wrong. It is an ordinary constructor parameter, and the @SerialName on the class is "OperationHistoryItemCell", which differs from the default of type only in its first letter. Take a call that passes type = "OperationHistoryItemCell" and subtitleMaxLines = 0 with the id "42". Under the present lines it returns an object holding exactly those values. Under the new lines it throws IllegalArgumentException with the message "Invalid operation history cell with id '42': type must be 'operationHistoryItemCell' but was 'OperationHistoryItemCell'; subtitleMaxLines must be at least 1 but was 0". A call with the id "42" and both defaults left alone builds the same object before and after.

I put the checks in an init block because every way of creating the object goes through it. That covers the constructor, the copy method of the data class, and decoding, since the code generated by kotlinx.serialization runs initializers too. A separate validation function would only help callers that remember to call it. Silently correcting values, for example raising 0 to 1, would hide the mistake, and there is no sensible replacement for a blank id. Taking type out of the constructor would also prevent a wrong type, but it would break any caller that names that argument, so I keep the parameter and check its value.

I collect the violations in a list and call require once, instead of writing three separate require calls. With separate calls the example above would report only the type, and the line count would surface on the next attempt. The message strings are built only inside the failing branches, so a valid cell costs three comparisons and an empty list. The message includes the id because a history holds many cells and the reader needs to know which one failed. I leave primaryTitle out even when the id is blank, because an operation title can carry personal data that should not end up in a crash log.

The serialized form must not move. The default of type becomes a constant with the same text, so that the default and the check cannot drift apart, and @Required stays on the property. The constants are private and top-level. I avoid a private companion object because the serialization plugin places the serializer() accessor on the companion, and hiding the companion could hide that accessor from other code.

One consequence needs care. If this class is decoded anywhere, a payload that breaks a rule now raises a plain IllegalArgumentException, and a handler that catches only SerializationException will not catch it. I expect the class is mostly built in the app and sent to the web page, but that still has to be checked, as does whether any mapper falls back to an empty id. The KDoc gets a @throws entry, the limits appear beside id and subtitleMaxLines, and type finally gets a description of its own.

Tests should pin down each rule alone: an id of "" and one of spaces only, a type that differs only in case, and subtitleMaxLines of 0 and of -1. The value 1 must be accepted, as it is the boundary. One test should break two rules together and check that both appear in the message, and one should call copy with a bad value on a valid cell. A last test should encode a valid cell and confirm that type is still written as "operationHistoryItemCell".

@@ -8,13 +8,14 @@
 /**
  * Класс ячейки с историей операций
  *
- * @property id Уникальный идентификатор элемента
+ * @property id Уникальный идентификатор элемента, не может быть пустым
+ * @property type Тип ячейки, допустимо только значение по умолчанию
  * @property primaryTitle Заголовок операции
  * @property primaryTitleSuffix Суффикс основного заголовка
  * @property secondaryTitle Вторичный заголовок операции
  * @property secondaryTitleSuffix Суффикс вторичного заголовка
  * @property subtitle Описание операции
- * @property subtitleMaxLines Максимальное значение строк подзаголовка (значение по умолчанию - 1)
+ * @property subtitleMaxLines Максимальное значение строк подзаголовка, не меньше 1 (значение по умолчанию - 1)
  * @property tipsText Текст "Чаевых"
  * @property amountText Значение операции
  * @property statusText Текст статуса операции
@@ -33,12 +34,15 @@
  * @property delayedIncomeBonusText Размер отложенного начисления бонуса
  * @property delayedIncomeAccessibility Описание отложенного начисления бонуса для accessibility
  * @property iconUrl URL-адрес иконки в ячейке
+ *
+ * @throws IllegalArgumentException если [id] пуст, [type] отличается от значения по умолчанию
+ * или [subtitleMaxLines] меньше 1. Сообщение перечисляет все нарушения сразу
  */
 @Serializable
 @SerialName("OperationHistoryItemCell")
 data class KSWebViewOperationHistoryDataItem(
     val id: String,
-    @Required val type: String = "operationHistoryItemCell",
+    @Required val type: String = OPERATION_HISTORY_ITEM_CELL_TYPE,
     val primaryTitle: String,
     val primaryTitleSuffix: String?,
     val secondaryTitle: String?,
@@ -63,4 +67,32 @@
     val delayedIncomeBonusText: String?,
     @SerialName("delayedIncomeBonusAccessibilityText") val delayedIncomeAccessibility: String = "",
     val iconUrl: String?
-) : SectionItem
+) : SectionItem {
+
+    init {
+        val violations = mutableListOf<String>()
+        if (id.isBlank()) {
+            violations += "id must not be blank"
+        }
+        if (type != OPERATION_HISTORY_ITEM_CELL_TYPE) {
+            violations += "type must be '$OPERATION_HISTORY_ITEM_CELL_TYPE' but was '$type'"
+        }
+        if (subtitleMaxLines < MIN_SUBTITLE_MAX_LINES) {
+            violations += "subtitleMaxLines must be at least $MIN_SUBTITLE_MAX_LINES but was $subtitleMaxLines"
+        }
+        // Заголовки и суммы не попадают в сообщение: в них могут быть персональные данные
+        require(violations.isEmpty()) {
+            "Invalid operation history cell with id '$id': ${violations.joinToString(separator = "; ")}"
+        }
+    }
+}
+
+/**
+ * Тип ячейки, который передаётся в WebView
+ */
+private const val OPERATION_HISTORY_ITEM_CELL_TYPE = "operationHistoryItemCell"
+
+/**
+ * Минимально допустимое значение максимального количества строк подзаголовка
+ */
+private const val MIN_SUBTITLE_MAX_LINES = 1
